The mask panel misbehaves when it opens before the preview container has a size. The overlay is then given a show rect with no width or height, and it keeps that rect after the container is laid out, so the user cannot place the mask properly. Anything the overlay reports in that state can also end up on the media. The overlay should take its proper place once the container has both a width and a height, and until then no shape based on the empty rect may reach the media. Type picks made meanwhile must still count. Opening over a laid-out container must work as it does today.

The weakness sits where initView turns the media's show rect into pixels. It reads the container's width and height at that one moment and multiplies the fractional rect by them. The comment there already admits that the container must be laid out and that a zero size collapses the rect to nothing, but the code does nothing about it. It goes on with whatever numbers it gets, and nothing around that calculation arranges for the size to be read again.

The situation is easy to reach. EditActivity hands the fragment a container, a media object and a callback, and none of that guarantees a finished layout pass. If the panel opens in the same frame in which the container first appears, or while the container is hidden, getWidth and getHeight both return 0.

Take a show rect of left 0.25, top 0, right 0.75, bottom 1 and a container that ends up 800 by 600. Under the present lines, opening before layout gives a rect of 0, 0, 0, 0, and the overlay stays on it even when the container becomes 800 by 600 a moment later. With the new lines the first rect is still 0, 0, 0, 0, but once the layout arrives the overlay is given 200, 0, 600, 600. If the container is 800 by 600 from the start, both versions compute 200, 0, 600, 600 straight away and no waiting begins.

The worse half of the problem is what comes back. The overlay's onRectChange stores the reported center, distance and size in the fragment's fields, and from there they go into the mask. A width or height measured against a collapsed rect is meaningless, and depending on how the overlay divides it may be zero or not a number. So it is not enough to correct the rect later; reports made before that have to be ignored too, or a bad shape could already be saved on the media.

My approach is to leave the setup where it is and put a wait beside it. If either dimension is zero, waitForContainerSize registers a layout listener on the container and remembers it in pendingLayout. That field does double duty: it is what has to be unregistered, and being non-null it tells the other handlers that the overlay has no usable rect yet. I start the wait before the rect is computed, so the state is already right for everything initView does afterwards.

I considered postponing initView as a whole until the size is known. That is shorter, but it would leave the type list, the feather bar and the cancel and confirm buttons dead for as long as the container has no size, and a container that stays hidden would leave the user with a panel that does not respond. It would also break refreshMask, which needs currentMask to exist once the view has been created. Refusing to open without a size is no better, since the size usually arrives a frame later.

Building the overlay late is the other candidate. It would mean finding a new home for its touch listener and guarding every use of maskView against null. Giving the existing overlay its real rect is less invasive: placeMaskView calls setMode and applyMaskObject with the current type and mask. A media object with no mask yet gets an otherwise untouched MaskObject applied here. The reuse of an overlay from an earlier view probably does the same already, but that is worth checking against MaskMediaView.

The type list needs its own answer. Today a pick calls maskView.setMode and relies, probably, on the overlay reporting back so that the new type gets written. With reports ignored during the wait, that route would silently lose the pick. So in that state the handler calls refreshMask with the current inversion, which writes the fields and the type name to the media and notifies the callback. When placeMaskView runs later, it uses maskType, so the overlay shows the type the user chose. With a laid-out container the handler still calls setMode exactly as before.

Timing needs some care. Changing a child in the middle of its parent's layout pass is asking for trouble, so the listener only posts the work. Several layout passes may each post it, and the container may shrink back to nothing before it runs. For that reason placeMaskView checks both that the wait is still on and that both dimensions are non-zero. The first run that succeeds ends the wait, and any later ones return at once. If the size has vanished again, the listener stays in place for the next pass. The wait ends only after the overlay has been given its rect, so any report triggered by those two calls is ignored as well.

Leaving the panel has to end the wait too. Otherwise the container would keep a reference to the fragment, and a later layout would touch an overlay nobody is editing. Stopping it in onDestroyView covers every way out, including back press. If the user confirms while the wait is still on, the worst that can happen before the view is destroyed is that an overlay gets a fresh rect; placeMaskView never calls setMaskObject on the media, and reports are still ignored at that point.

The scaling moves into getContainerShowRect, because it is now needed twice and must give the same answer both times. The fraction comment goes along with it, and the remark that the container must already be laid out gives way to one describing the wait. Nothing public changes its signature, so EditActivity goes on calling the setters as it does now.

A test should open the panel over a container of zero size, lay it out at 800 by 600, let the posted work run and check that the overlay received 200, 0, 600, 600 for the rect above. It should also pick a type before layout and find that type's name on the media's mask, and call onRectChange during the wait and find the media unchanged. One more case destroys the view before layout and checks that a later layout does nothing to the overlay. The container with only one zero dimension deserves a case too, because it must wait just the same.

@@ -54,6 +54,11 @@
     private MediaObject mediaObject;
     private FrameLayout container;
     private MaskMediaView maskView;
+    /**
+     * Non-null while the container still has no size. Until it is laid out the overlay sits on a
+     * collapsed show rect, so nothing it reports may reach the media.
+     */
+    private View.OnLayoutChangeListener pendingLayout;
     private TextView positionText;
     private ExtSeekBar2 strengthBar;
     /**
@@ -130,16 +135,10 @@
             invert = false;
             maskType = 0;
         }
-        // The container must already be laid out; a zero width or height collapses the show rect
-        // to nothing.
-        int[] len = new int[]{container.getWidth(), container.getHeight()};
-        RectF rectF = mediaObject.getShowRectF();
-        // The media's show rect is in container fractions, so with a container 800 wide a left of
-        // 0.25 becomes 200 px.
-        RectF showRect = new RectF(rectF.left * len[0],
-                rectF.top * len[1],
-                rectF.right * len[0],
-                rectF.bottom * len[1]);
+        // A container without a size collapses the show rect to nothing; the overlay then gets its
+        // real rect once the container is laid out.
+        waitForContainerSize();
+        RectF showRect = getContainerShowRect();
         // With no prior mask, a fresh MaskObject is edited in place and only set on the media once
         // a control changes.
         if (null == currentMask) {
@@ -189,7 +188,12 @@
                 maskType = pos;
                 setEmergenceVisibility(maskType);
                 currentMask.setMaskId(MaskTypes.getInstance().idOf(MaskTypes.getInstance().names[maskType]));
-                maskView.setMode(pos);
+                if (null != pendingLayout) {
+                    // The overlay's reports are ignored for now, so the type is written directly.
+                    refreshMask(invert);
+                } else {
+                    maskView.setMode(pos);
+                }
             }
         });
         strengthBar = $(R.id.sbarStrength);
@@ -246,6 +250,10 @@
             @Override
             public void onRectChange(PointF centerPoint, float angle, float minDist, float cornerR,
                                      float rectW, float rectH) {
+                // A shape measured against the collapsed show rect means nothing.
+                if (null != pendingLayout) {
+                    return;
+                }
                 // Keeps the overlay's own PointF reference rather than copying its coordinates.
                 center = centerPoint;
                 MaskFragment.this.angle = angle;
@@ -314,6 +322,59 @@
                 0f, 0f, 0f, 0f, 0f, 0f);
     }
 
+    /**
+     * The media's show rect is in container fractions, so with a container 800 wide a left of
+     * 0.25 becomes 200 px.
+     */
+    private RectF getContainerShowRect() {
+        int[] len = new int[]{container.getWidth(), container.getHeight()};
+        RectF rectF = mediaObject.getShowRectF();
+        return new RectF(rectF.left * len[0],
+                rectF.top * len[1],
+                rectF.right * len[0],
+                rectF.bottom * len[1]);
+    }
+
+    /**
+     * Starts waiting for a layout when the container lacks a width or a height.
+     */
+    private void waitForContainerSize() {
+        stopWaitingForContainer();
+        if (container.getWidth() > 0 && container.getHeight() > 0) {
+            return;
+        }
+        pendingLayout = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Posted so the overlay is not changed in the middle of the layout pass.
+                v.post(() -> placeMaskView());
+            }
+        };
+        container.addOnLayoutChangeListener(pendingLayout);
+    }
+
+    /**
+     * Gives the overlay its real show rect; does nothing once the wait is over or without a size.
+     */
+    private void placeMaskView() {
+        if (null == pendingLayout || 0 == container.getWidth() || 0 == container.getHeight()) {
+            return;
+        }
+        maskView.setMode(maskType);
+        maskView.applyMaskObject(-mediaObject.getShowAngle(), getContainerShowRect(), currentMask);
+        maskView.invalidate();
+        // Ends last, so reports made during the calls above are still ignored.
+        stopWaitingForContainer();
+    }
+
+    private void stopWaitingForContainer() {
+        if (null != pendingLayout) {
+            container.removeOnLayoutChangeListener(pendingLayout);
+            pendingLayout = null;
+        }
+    }
+
     public void setContainer(FrameLayout container) {
         this.container = container;
     }
@@ -359,6 +420,12 @@
         //初始化布局
         initView();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopWaitingForContainer();
+        super.onDestroyView();
     }
 
     /**
